On the delete screen for a training record, one tap on the delete button removes the record from the database straight away and closes the screen. The button sits right next to the back button, so a slip of the finger wipes out a record, and there is no way to get it back. Before anything is removed, the user should be asked once more, with a clear choice to cancel. Cancelling keeps the record and leaves the screen open. Confirming deletes and closes exactly as it does today.

Today the screen builds a text summary of the record from the fragment arguments: timestamp, exercise name, weight, count, sets and effort level. It then wires two buttons. The back button only calls finish on the activity. The delete button's listener, on the view with id save, calls deleteRecord directly. That method shows the "削除しました" toast, calls deleteRecordByNo with recordNo, flags a pending update on the Base2Activity and finishes it. So nothing stands between the tap and the delete. The summary only lists the record, but the button does not wait for an answer.

The need is a second step. This is the only destructive action in the flow and it cannot be undone, because the row is gone once deleteRecordByNo returns. The button ids hint at the risk: the delete action reuses an id named save, so it is probably styled and placed like a primary action that users tap without much thought.

I want a plain platform AlertDialog, opened from the delete button's listener, with a "削除" positive button and a "キャンセル" negative button. The positive button calls the existing deleteRecord, so the delete path itself stays the same: the toast before the delete, the deleteRecordByNo(recordNo) call, setUpdatePending, then finish. The negative button takes a null listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in another library. The file already depends only on the platform widgets and androidx Fragment, so this needs two imports and nothing else.

I considered putting the confirmation inside deleteRecord. It is public, though, and the owning activity might call it directly as a programmatic "delete now". Changing what it means would silently change that contract. Keeping deleteRecord as the unconditional action and adding a separate private method for the button keeps any outside use working as it does today. I also considered a second tap on the same button that turns it into "本当に削除", but changing the button text in place is easier to miss than a modal prompt, and it needs state to reset later.

The dialog brings two small lifecycle issues. First, a quick double tap on the delete button would stack two identical dialogs. So I keep the dialog in a field, confirmDialog, and return early when it is already showing. Second, if the view is destroyed while the dialog is open, for example on rotation, the dialog would still be attached to the activity window and leak. I override onDestroyView to dismiss it and clear the field before calling super. After re-creation the user simply sees the summary again and can tap delete again. That is acceptable, since nothing has been deleted yet.

The dialog message does not repeat the summary, because the full summary is already on screen behind the dialog. It says "この記録を削除しますか？" and notes that the action cannot be undone. Repeating timestamp here would also be fragile, because buildMessage overwrites that field with its first 16 characters.

Take a record with NO "12". Today, tapping the delete button shows the toast, removes row 12 at once, sets the pending-update flag and closes the activity. With the dialog, the same tap only opens the prompt and the database is untouched. Tapping "キャンセル" closes the prompt, row 12 stays and the screen remains. Tapping "削除" leads to exactly today's result: row 12 gone, toast shown, flag set, activity closed. The back button is unchanged, and it still finishes without any database access.

A test should check three things. A click on the delete button alone must not call deleteRecordByNo. The positive dialog button must trigger the delete, setUpdatePending and finish. The negative button must leave both the record and the activity alone. A test should also check that two rapid clicks produce only one dialog, and that destroying the view while the dialog is showing dismisses it without a window-leak error.

@@ -6,6 +6,8 @@
  */
 package tokyo.yuz.muscle_training.b1_table_1_weight.b1_edit_del;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     private String sets;
     private int degree;
     private String degreeText;
+    /**
+     * 削除確認ダイアログ。表示中は二重に開かない。
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * （必須）
@@ -76,6 +82,18 @@
         setupDeleteButton();
     }
 
+    /**
+     * 画面破棄時に確認ダイアログを閉じる（ウィンドウのリーク防止）
+     */
+    @Override
+    public void onDestroyView() {
+        if( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private String buildMessage() {
         StringBuilder builder = new StringBuilder();
         // Keeps only the first 16 characters. For example, 2024-05-01 07:30:01 becomes 2024-05-01
@@ -111,9 +129,31 @@
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRecord();
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * 削除確認ダイアログ
+     * 「削除」でdeleteRecordを実行し、「キャンセル」では何もしない。
+     */
+    private void showDeleteConfirm(){
+        if( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("記録の削除")
+                .setMessage("この記録を削除しますか？\n削除すると元に戻せません。")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
